The queue status report gives each job manager exactly one chance. If a remote call to a job manager fails for a moment, that job manager is reported without queue information, and if its node info is what failed, it cannot even be identified, although it may be answering again seconds later. A job manager whose remote call fails should be asked again within the command's existing limits for remote tries, without holding back the others' turn. Errors that the job manager itself returns stay final. One that never answers is still logged once at INFO and reported as today, though the report may then take several seconds longer.

The loop over the job managers makes two remote calls for each one, getNodeInfo and then getQueueInfo, and puts the pair into the result map. Both calls sit in a single try block whose catch takes RemoteException and MJSException together. Whatever goes wrong, the answer is the same: a null value goes into the map, a line is logged at INFO, and the loop moves on. There is no second attempt, so a connection that drops for an instant looks exactly like a job manager that is gone for good.

The node info makes this worse. The local nodeInfo starts as null and is only set when getNodeInfo returns, so a failure in that first call stores the entry under a null key. Two job managers that both fail there share that one key, and the map ends up with one anonymous entry for the two of them. I cannot cure that for a job manager that never says who it is, but many such failures are probably brief, and another attempt turns them into proper entries.

The command already carries the numbers I need. maxTimeForRemoteTries returns 10000, and the comment beside it speaks of 2000 ms between tries, which is what timeBetweenTriesInMilliSeconds stands for. Remote attempts are supposed to be bounded by these values, yet the loop swallows its remote failures, so nothing outside it can know that a further attempt would help. The retry therefore has to live in this command, and it should read those two methods and not bring in limits of its own.

The two exception types deserve different treatment. A RemoteException means that the call did not complete, which is the case where time may help. An MJSException most likely means that the job manager was reached and reported an error, so repeating the same question a few seconds later would mostly delay the report. I keep it final: it is recorded as a failure on the first occurrence and the job manager is not asked again.

The simplest form would be a retry loop around the body for one job manager at a time. I decide against it, because one dead job manager early in the array would then use up its whole allowance before the next one is asked, and three dead ones would use three allowances. I prefer rounds: everybody is asked once, then there is one pause, then only those without an answer are asked again. The allowance is shared, so the pauses add up to less than 10000 ms however many job managers are down.

Rounds mean that something has to remember each job manager's state between attempts. I introduce a small private class, QueueQuery, that holds the job manager, the last node info obtained, the queue info and the last failure. Writing straight into the map during each round is tempting but wrong: a first failure in getNodeInfo would leave an entry under the null key, and a later success would add a proper entry beside it. Filling the map once, after the last round, avoids such leftovers and keeps the puts in array order.

Each attempt asks for the node info again and does not reuse the earlier one, so that a successful entry has both halves from the same try. The field is only assigned when the call returns, which gives a useful property: if the first try obtains the node info but fails on the queue info, and a later try fails on both, the earlier node info is still there and the job manager is still reported under its own key. That is no worse than what the present loop would give for the first try alone.

Take a job manager whose getQueueInfo throws a RemoteException at the first call and works two seconds later. Under the present lines the map holds its node info with null, and one failure is logged. Under the new lines the first round leaves it pending, the command sleeps 2000 ms, the second round gets both answers, the failure is cleared, and the map holds its node info with real queue info. Nothing is logged for it, since it did not fail in the end.

Now take one that always refuses the connection at once. It is asked at roughly 0, 2000, 4000, 6000 and 8000 ms. After the fifth attempt the elapsed time plus another pause is at least 10000, so the loop stops without a further wait. The entry is null as before and the INFO line appears once with the last exception, not five times. The cost is about eight seconds on that report, which is the price of the feature and belongs in the task. Calls that themselves block for long count against the same allowance, because the elapsed time covers them too, although a call already under way is not cut short.

Interruption is new here, because the present loop never sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the report is built from what is known by then. Throwing would discard the good answers of the other job managers, which goes against the idea that a single failure does not stop the report. Unchecked exceptions are not caught today and stay uncaught.

Callers should need no change. QueueStatusConfigParser creates the command with its no-argument constructor, and that stays available; I add no instance fields to the command either, so its serialized form is untouched. What I still want to check is whether whoever runs the command has a timeout of its own that is shorter than the longer worst case, since the duration is the one thing a caller could notice when a job manager is down.

A test should use stub job managers. One that throws RemoteException once and then answers must appear with its queue info; one that throws MJSException must be asked exactly once and appear with null; one that always throws RemoteException must appear with null and leave a healthy neighbour's entry intact. Two that both fail once in getNodeInfo and then recover must give two separate entries and no null key. Finally, interrupting the thread during the pause must still return a report and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * the hostname and base-port system properties. run() turns the base port into the Phoenix port,
  * verifies the admin and then asks each job manager for its node info and queue info. The results
  * are collected into a map keyed by node info and passed to QueueStatusResultsJSON. A job manager
- * whose remote calls fail is logged at INFO and recorded with a null value, so a single failure
- * does not stop the report.
+ * whose remote call fails is asked again while the time for remote tries lasts. One that still
+ * fails, or that fails with an MJSException, is logged at INFO and recorded with a null value, so
+ * a single failure does not stop the report.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -16,11 +17,14 @@
 import com.mathworks.toolbox.distcomp.util.DistcompDiagnosticException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -79,27 +83,90 @@
                 new HashMap<JobManagerNodeInfo, JobManagerQueueInfo>();
         // A null array from the admin yields an empty map, not an error.
         if (jobManagers != null) {
+            List<QueueQuery> queries = new ArrayList<QueueQuery>();
             for (JobManager jobManager : jobManagers) {
-                JobManagerNodeInfo nodeInfo = null;
-                try {
-                    // If getNodeInfo itself throws, nodeInfo stays null and the entry is stored
-                    // under a null key; HashMap allows this, but several such failures share that
-                    // one key.
-                    nodeInfo = (JobManagerNodeInfo) jobManager.getNodeInfo();
-                    jobManagerQueueInfoMap.put(nodeInfo, jobManager.getQueueInfo(stateAllowFailures, stateSkipFailures));
-                } catch (RemoteException | MJSException e) {
-                    jobManagerQueueInfoMap.put(nodeInfo, null);
-                    PackageInfo.LOGGER.log(Level.INFO, "Failed to get job manager node info and queue info.", e);
+                queries.add(new QueueQuery(jobManager));
+            }
+            askUntilAnswered(queries, stateAllowFailures, stateSkipFailures);
+            for (QueueQuery query : queries) {
+                // If getNodeInfo never succeeded, the entry is stored under a null key; HashMap
+                // allows this, but several such failures share that one key.
+                jobManagerQueueInfoMap.put(query.nodeInfo, query.queueInfo);
+                if (query.failure != null) {
+                    PackageInfo.LOGGER.log(Level.INFO, "Failed to get job manager node info and queue info.", query.failure);
                 }
             }
         }
         return jobManagerQueueInfoMap;
     }
 
+    /**
+     * Asks every job manager once, then asks again those whose remote call failed, as long as
+     * another pause would end within the time for remote tries.
+     */
+    private void askUntilAnswered(List<QueueQuery> queries, Set<Integer> stateAllowFailures,
+                                  Set<Integer> stateSkipFailures) {
+        final long startTime = System.nanoTime();
+        List<QueueQuery> pending = queries;
+        while (true) {
+            List<QueueQuery> unanswered = new ArrayList<QueueQuery>();
+            for (QueueQuery query : pending) {
+                if (!query.ask(stateAllowFailures, stateSkipFailures)) {
+                    unanswered.add(query);
+                }
+            }
+            pending = unanswered;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            if (pending.isEmpty() || elapsed + timeBetweenTriesInMilliSeconds() >= maxTimeForRemoteTries()) {
+                return;
+            }
+            try {
+                Thread.sleep(timeBetweenTriesInMilliSeconds());
+            } catch (InterruptedException e) {
+                // Stop retrying and let the report show what is known so far.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * What is known about one job manager after the tries made so far.
+     */
+    private static final class QueueQuery {
+        private final JobManager jobManager;
+        private JobManagerNodeInfo nodeInfo;
+        private JobManagerQueueInfo queueInfo;
+        private Exception failure;
+
+        QueueQuery(JobManager jobManager) {
+            this.jobManager = jobManager;
+        }
+
+        /**
+         * Returns false if the remote call failed and is worth another try.
+         */
+        boolean ask(Set<Integer> stateAllowFailures, Set<Integer> stateSkipFailures) {
+            try {
+                nodeInfo = (JobManagerNodeInfo) jobManager.getNodeInfo();
+                queueInfo = jobManager.getQueueInfo(stateAllowFailures, stateSkipFailures);
+                failure = null;
+                return true;
+            } catch (RemoteException e) {
+                failure = e;
+                return false;
+            } catch (MJSException e) {
+                // Not a connection problem, so the same question is not repeated.
+                failure = e;
+                return true;
+            }
+        }
+    }
+
     @Override
     public int maxTimeForRemoteTries() {
         // As in PauseResumeJobManagerCommand, remote attempts are bounded by this limit, with 2000
-        // ms between tries.
+        // ms between tries. Asking a failing job manager again keeps to the same two values.
         return 10000;
     }
 
